When someone starts to take or choose a profile picture and no picture comes of it, the main activity is never told. Refusing the permission prompt, backing out of the camera or picker, and a chooser that cannot be opened all end in silence, so the app cannot reset its screen or explain what happened. Let the activity optionally learn, separately for camera and gallery, that an attempt ended without a picture and which of these three causes it was. Existing registrations must keep working unchanged, and the go-to-settings dialog needs no such report.

Both sources, camera and gallery, have a happy path that ends in a callback to the activity, and several unhappy paths that end nowhere. The launch steps act only when their result flag is true, so a refused permission falls straight through. An exception while building or launching the chooser goes to the log and stops there. In the registered result handlers, any code other than RESULT_OK reaches an else branch whose only content is a string expression that nothing reads. That string looks like it was meant to go somewhere, but as it stands it has no effect.

The consequence is that the activity cannot tell "still waiting" from "finished with nothing". The fragments that start the flow do pass a lambda that says whether a permission prompt is coming, but that answers a different question, before the outcome is known. What is missing is a signal at the other end, once the attempt is over.

I want that signal to carry a reason, because the three endings call for different reactions. A cancelled picker normally needs no message at all, a refused permission may deserve an explanation, and a chooser that cannot open is a device problem the user cannot guess. A bare no-argument callback would force the activity to treat them alike, so a small enum with PERMISSION_DENIED, LAUNCH_FAILED and CANCELLED is the least that is useful.

The next question is where the callback is supplied. Passing it with each click looks tempting, but the activity result is delivered to whatever was registered on the activity, and the activity may have been recreated while the camera app was in front. A lambda captured at click time would then belong to a dead screen or be gone altogether. Registration already supplies the success callbacks and runs again for each new activity, so the failure callback belongs beside them.

There is a second reason to avoid per-click lambdas. Each permission request that goes to the system adds another observation on the fragment's view lifecycle, and the event wrapper probably hands a result to only one observer. After a refusal and a second try, the older observer could be the one that receives the answer, along with the older lambda. Reading a field set at registration makes it irrelevant which observer got there first.

The parameter's position matters for compatibility. The main activity registers both sources with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the optional callback at the end, the existing lambda would land in the wrong slot. Placing it between the activity and the success callback, with a null default, keeps those calls compiling and meaning what they mean now. A call passing the success lambda positionally inside the parentheses would not compile, so it is worth checking that no such call exists elsewhere.

Take the camera with the user backing out, so the result code is RESULT_CANCELED, which is 0. Today the handler evaluates the text "cameraIntentResultLauncher: result code is not OK, resultCode = 0" and discards it, and the activity hears nothing. With the new handler the same code gives onNoPicture with CANCELLED, and onCameraResult is still not called. A result of RESULT_OK goes to onCameraResult exactly as before, with no second report.

Now take the gallery step called with result false after a refused prompt. At present the if is skipped and the function returns. Under the new lines the else branch calls the gallery callback with PERMISSION_DENIED, and the launcher is not touched. If the activity registers without the optional callback, the safe call does nothing and the behaviour is the present one.

The launch failures need a little care, because the intent passed to the chooser can probably be null, for instance when no app handles the request. Today that null goes straight into createChooser, and I would rather not rely on how the platform reacts to it. Wrapping it in requireNotNull turns it into an ordinary exception inside the existing try, so it is logged like any other and reported as LAUNCH_FAILED. I keep the check inside the launch argument, so that when a launcher is still null the intent is not even built, just as now.

Two cases deliberately stay outside the reports. When a stored flag leads to the go-to-settings dialog, nothing has been requested or launched, and the user already has an explanation in front of them. And a gallery result with RESULT_OK but no data still reaches onGalleryResult with a null URI, because that callback's type already allows null and the activity may depend on receiving it. Reporting it a second time as a cancellation would blur the contract.

Each register method assigns its field unconditionally, including with null, so a recreated activity that passes no callback does not leave the previous activity's lambda behind. The result handlers use the parameter directly, since it belongs to the same registration as the success callback next to it. The comment that says a false result does nothing stops being true, and the one on camera registration only says what does not reach onCameraResult, so both have to be reworded, and the overview at the top should mention the new report.

Tests should pin down that each of the three endings produces exactly one report with the right reason, and that the report goes only to the source that was used, so a refused camera attempt never reaches the gallery callback. They should also cover a null intent yielding LAUNCH_FAILED, a successful result yielding no report, and registration with only a trailing lambda behaving as it does now. Re-registering without the optional callback after having supplied one is worth a case too, since that is where a stale reference would show.

@@ -5,7 +5,9 @@
  * Otherwise the permission service is asked, and its observed result feeds back into the same
  * launch step; if a stored flag says the system will no longer prompt, a go-to-settings dialog is
  * shown instead. The two result launchers are fields set by the register methods, and until those
- * run, every launch call is skipped through the null-safe call.
+ * run, every launch call is skipped through the null-safe call. An attempt that was requested or
+ * launched but ends without a picture is reported, with its reason, to the optional callback given
+ * at registration; the go-to-settings dialog is not reported.
  */
 package com.pelderix.juno.util.permissions
 
@@ -52,6 +54,30 @@
      */
     private var galleryIntentResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Set on every camera registration, also to null, so that no callback of an earlier activity
+     * is kept.
+     */
+    private var onCameraNoPicture: ((NoPictureReason) -> Unit)? = null
+    /**
+     * The gallery counterpart of onCameraNoPicture, set on every gallery registration.
+     */
+    private var onGalleryNoPicture: ((NoPictureReason) -> Unit)? = null
+
+    /**
+     * Why an attempt to take or select a picture ended without one.
+     */
+    enum class NoPictureReason {
+        /** The user or the system refused a permission that was requested. */
+        PERMISSION_DENIED,
+
+        /** The chooser could not be built or launched. */
+        LAUNCH_FAILED,
+
+        /** The camera or picker came back with a result code other than RESULT_OK. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "ProfilePictureUtils"
     }
@@ -172,27 +198,33 @@
     }
 
     /**
-     * A false result does nothing. Any exception from building or launching the chooser is logged
-     * and not rethrown.
+     * A false result is reported as PERMISSION_DENIED. Any exception from building or launching
+     * the chooser is logged and reported as LAUNCH_FAILED, not rethrown.
      */
     private fun onSelectPicturePermissionResult(fragment: Fragment, result: Boolean) {
         if (result) {
             try {
                 galleryIntentResultLauncher?.launch(
                     Intent.createChooser(
-                        getSelectPhotoIntent(fragment),
+                        // A missing intent takes the same route as any other launch failure.
+                        requireNotNull(getSelectPhotoIntent(fragment)) {
+                            "No intent available to select a photo"
+                        },
                         fragment.context?.getString(R.string.select_picture)
                     )
                 )
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-            }
+                onGalleryNoPicture?.invoke(NoPictureReason.LAUNCH_FAILED)
+            }
+        } else {
+            onGalleryNoPicture?.invoke(NoPictureReason.PERMISSION_DENIED)
         }
     }
 
     /**
      * Same shape as the gallery step, but it launches the camera chooser through the camera
-     * launcher.
+     * launcher and reports to the camera callback.
      */
     private fun onTakePicturePermissionsResult(fragment: Fragment, result: Boolean) {
         if (result) {
@@ -200,13 +232,18 @@
             try {
                 cameraIntentResultLauncher?.launch(
                     Intent.createChooser(
-                        getTakePictureIntent(fragment),
+                        requireNotNull(getTakePictureIntent(fragment)) {
+                            "No intent available to take a picture"
+                        },
                         fragment.context?.getString(R.string.take_picture)
                     )
                 )
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-            }
+                onCameraNoPicture?.invoke(NoPictureReason.LAUNCH_FAILED)
+            }
+        } else {
+            onCameraNoPicture?.invoke(NoPictureReason.PERMISSION_DENIED)
         }
     }
 
@@ -344,19 +381,34 @@
 
     /**
      * AndroidX requires registration before the activity reaches STARTED, so call this during the
-     * activity's creation. Results that are not RESULT_OK do not reach onCameraResult.
-     */
-    fun registerForActivityResultCameraPermission(activity: MainActivity, onCameraResult: () -> Unit) {
+     * activity's creation. Results that are not RESULT_OK do not reach onCameraResult; they go to
+     * onNoPicture as CANCELLED. onCameraResult stays last so that it can be a trailing lambda.
+     */
+    fun registerForActivityResultCameraPermission(
+        activity: MainActivity,
+        onNoPicture: ((NoPictureReason) -> Unit)? = null,
+        onCameraResult: () -> Unit
+    ) {
+        onCameraNoPicture = onNoPicture
         cameraIntentResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onCameraResult.invoke()
             } else {
-                "cameraIntentResultLauncher: result code is not OK, resultCode = ${result.resultCode}"
-            }
-        }
-    }
-
-    fun registerForActivityResultGalleryPermission(activity: MainActivity, onGalleryResult: (fileUri: Uri?) -> Unit) {
+                onNoPicture?.invoke(NoPictureReason.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * Same registration rules as for the camera. A RESULT_OK without data still goes to
+     * onGalleryResult, with a null URI, and not to onNoPicture.
+     */
+    fun registerForActivityResultGalleryPermission(
+        activity: MainActivity,
+        onNoPicture: ((NoPictureReason) -> Unit)? = null,
+        onGalleryResult: (fileUri: Uri?) -> Unit
+    ) {
+        onGalleryNoPicture = onNoPicture
         // The picked image's URI is read from the result Intent. It may be null if the picker
         // returned no data.
         galleryIntentResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -365,7 +417,7 @@
                 val photoUri = data?.data
                 onGalleryResult.invoke(photoUri)
             } else {
-                "galleryIntentResultLauncher: result code is not OK, resultCode = ${result.resultCode}"
+                onNoPicture?.invoke(NoPictureReason.CANCELLED)
             }
         }
     }
